The comparator gives each kind exactly one direction. A caller that wants the reverse, such as newest jobs first, menu sections from the highest sort order down, or wlan interfaces last, has to wrap it or re-sort the result. Any kind should be able to sort in the opposite direction when asked. Comparators built today with only a kind must keep their current order.

Today `compare` switches on `kind`. For most kinds it passes the left argument's key first and the right argument's key second to `X3.I.t`. Kinds 3, 8 and 9 pass the right argument's key first. So each kind has one fixed direction, and the constructor takes only `kind`, with nothing else to choose. To get a reverse ordering, a caller has to look for another utility or sort and then reverse the list. For kinds 3, 8 and 9 that means undoing an order the comparator already flips on purpose. The menu builder and the job selector construct it with a single int. Those call sites must compile and sort exactly as before.

I add an optional `descending` flag. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. The old switch body moves unchanged into a private `compareByKind`. The public `compare` calls it with the arguments in their given order, or swapped when `descending` is set. I considered negating the returned int instead. Negation breaks when a comparison returns `Integer.MIN_VALUE`, because its negation is itself. Swapping the arguments has no such corner. It is also the same trick the switch already uses for kinds 3, 8 and 9, so the code stays consistent.

Because the swap happens outside the switch, it applies the same way to every kind, the default FiscalNotice branch included. No case needs its own reversed twin. The swap also covers the already reversed kinds. With `descending`, kind 9 passes the left entity's `createdAt` first. Kind 3 asks about the left interface's name first, so wlan interfaces move to the end. The ClassCastException behaviour for wrongly typed arguments is unchanged. The only effect is that, under `descending`, the right argument may be the one cast first. The field is public and final like `kind`, so callers can see which direction a comparator was built for.

Two examples. Take kind 6 with entries at positions 1 and 2. The present code passes 1 then 2 to `X3.I.t`. With `new SortKeyComparator(6)` the new code does the same. With `new SortKeyComparator(6, true)` it passes 2 then 1. Take kind 8 with left `sortKey` 10 and right `sortKey` 20. Today the call receives 20 then 10. The default comparator still does that, while the descending one passes 10 then 20.

A test should pin down that for several kinds, including 5 and 9, `compare(a, b)` on the descending comparator equals `compare(b, a)` on the default one. It should also check that sorting a list with the one-argument constructor gives the same order as before. Callers in the menu builder and job selector need no change.

@@ -21,12 +21,29 @@
 public final class SortKeyComparator implements Comparator {
     public final int kind;
 
+    /** When true, every kind yields the reverse of its usual order. */
+    public final boolean descending;
+
     public SortKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortKeyComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Swapping the arguments reverses the order without negating the result, which would
+        // overflow for Integer.MIN_VALUE.
+        if (descending) {
+            return compareByKind(right, left);
+        }
+        return compareByKind(left, right);
+    }
+
+    private int compareByKind(Object left, Object right) {
         // The caller must pass objects of the type that matches kind. Any other type fails with
         // ClassCastException at the cast.
         switch (kind) {
